The Post tests cover missing precheck data and a post that has both domains and hashtags, but never lists that arrive empty. Pin down that empty logs or reasons are no violation and that an empty topic group adds nothing, so regressions there get caught.

The violation checks near the end of that test cover two kinds of absence: a log object with no `reasons` key, and a post with no `precheck_logs` key. Both use the `paid` type. Gson turns an absent key into a null or default value, whereas `[]` becomes a real list with no elements, so these are different inputs for `isViolation`. The header topics assertions have a similar gap: they expect ids 3, 8, null, null, which means both groups are populated, and nothing there shows what happens when one group has no entries.

An empty list is where a small rewrite goes wrong quietly. Taking the first log or reason unconditionally would throw, and testing the reasons with `all` instead of `any` would report a violation for a post that has no reasons. With `{"type": "paid", "precheck_logs": [{"reasons": []}]}` the present assertions would miss both mistakes; the new ones expect false. I loop over `free`, `paid` and `paid_plus`, because the level that counts depends on the type, while an empty list should give the same answer for all three.

For the topics I write a separate test, so that a failure there points at the empty group and not at the ordering. Empty domains with the hashtags 決算 and 金利 should give those two names with null ids. A single domain with id 3 and no hashtags should give just that domain, and two empty lists should give an empty result. Checking ids as well as names matters, because a placeholder entry for the empty group would show up in either list.

I use explicit empty arrays and do not omit the keys for the topics, since how `getHeaderTopics` treats absent lists is a separate question. `Post` probably already satisfies all of these expectations, but that still has to be checked by running the tests. The existing assertions keep their inputs and expected values.

@@ -86,6 +86,11 @@
         assertTrue(flagged("paid_plus", "super_high"))
         assertFalse(post("""{"type": "paid", "precheck_logs": [{}]}""").isViolation)
         assertFalse(post("""{"type": "paid"}""").isViolation)
+        // Lists that are present but empty hold no reason either, whatever the post type.
+        for (type in listOf("free", "paid", "paid_plus")) {
+            assertFalse(post("""{"type": "$type", "precheck_logs": []}""").isViolation)
+            assertFalse(post("""{"type": "$type", "precheck_logs": [{"reasons": []}]}""").isViolation)
+        }
     }
 
     @Test
@@ -136,4 +141,17 @@
         assertEquals(listOf(3, 8, null, null), topics.map { it.id })
         assertEquals(listOf("株", "為替", "決算", "金利"), topics.map { it.name })
     }
+
+    @Test
+    fun anEmptyGroupAddsNothingToTheHeaderTopics() {
+        // With one group empty, only the entries of the other remain.
+        val hashtags = post("""{"domains": [], "topics": ["決算", "金利"]}""").getHeaderTopics()
+        assertEquals(listOf(null, null), hashtags.map { it.id })
+        assertEquals(listOf("決算", "金利"), hashtags.map { it.name })
+        val domains = post("""{"domains": [{"id": 3, "name": "株"}], "topics": []}""").getHeaderTopics()
+        assertEquals(listOf(3), domains.map { it.id })
+        assertEquals(listOf("株"), domains.map { it.name })
+        // With both empty, there is nothing to show.
+        assertTrue(post("""{"domains": [], "topics": []}""").getHeaderTopics().isEmpty())
+    }
 }
